The episodes and classics lists on the radio screen only ever show the first page of their feeds. Swiping down just refetches that same page, and scrolling to the bottom gives nothing more, so older episodes and classics can't be reached from this screen at all. Scrolling close to the end of either list should fetch and append the next page, with the usual spinner showing while it loads. This should stop once the feed runs out. Entries repeated across page boundaries should not appear twice. A swipe should still start over from page 1, and the scroll position should be kept when a page is added.

Today refreshEpisodes and refreshClassics each build a RetrieveAudioMackTask and execute it with getAudioMackTracksURL(source, 1). There is no other place that asks for a later page. The callback caches the returned array under EPISODES_KEY or CLASSICS_KEY and hands it to loadEpisodes or loadClassics, which install a fresh ListViewAdapter over it. The lists are therefore capped at whatever the first page holds. The comment on the source constants even says so: getAudioMackTracksURL "requests page 1". The feeds are paged and the URL helper already takes a page number, so nothing stops the screen from asking for more. It simply never does.

I want endless scrolling on those two lists only. Affiliates come from a single radiolist response with no page parameter, so they stay as they are. The natural trigger is an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD rows of totalItemCount, I request the next page. Rows are squares as wide as the list, so only one or two are visible at a time. A threshold of 2 starts the fetch shortly before the last row comes into view. I install the listener once in onCreate right after the list views are found, and return early when totalItemCount is 0 so an empty list asks for nothing.

The click handlers never read from the adapter. They index the cached array in the music FeedAccount by position. That fixes how a page has to be merged: the cached array and the adapter's array must grow together, or a tap on an appended row would index past the end of the cache and loadSong would swallow the exception. I could mutate the cached JSONArray in place. But that same object may be held by the adapter of another RadioActivity instance that preloaded it, and a ListView whose backing data changes without notifyDataSetChanged complains. So I build a new merged array, store it with setAmTrackArrayDict, and swap it into this list's adapter through a small setTracks method that calls notifyDataSetChanged. Rebuilding the adapter through loadEpisodes would be simpler, but it would jump the list back to the top on every page, which defeats the point.

The harder question is where the page counter lives. The cached arrays outlive the activity, and onCreate preloads them. If I kept the next page in an instance field, a reopened screen would show a cache that already holds three pages but think the next page is 2, and would append a duplicate page. I keep the paging position in two static PageState objects, episodesPages and classicsPages. They probably share the lifetime of the in-memory FeedAccount singleton they describe. Each holds nextPage, which starts at 2, an exhausted flag, and a generation counter.

Stale results are the main edge case. A refresh replaces the cache with a new page 1. A later page requested before that must not be glued onto the new list. Each refresh bumps generation before its task runs. Each load-more captures the generation and the page it asked for, and on completion drops the result unless both still match the shared state. The page check also covers two screens that both asked for the same page: the first arrival advances nextPage and the second is discarded. A refresh that fails keeps the old cache and the old nextPage, which still agree with each other. Only a successful refresh resets nextPage to 2.

Within one activity I avoid overlapping requests by reusing the SwipeRefreshLayout. A load-more turns the spinner on and the callback turns it off whatever the result. loadMore returns early while isRefreshing() is true. This blocks a second load-more while one is in flight, blocks a load-more during a pull-to-refresh, and gives the user the same indicator they already know. It also means onScroll, which fires often, cannot stack requests.

A page that comes back with length 0 marks the feed as exhausted, and later scrolls do nothing until a successful refresh clears the flag. A refresh that returns an empty page 1 sets exhausted as well. A null result means the fetch failed. It is not treated as the end: the page is not advanced and the next scroll near the bottom tries again. A failure does not change the layout, so it does not cause an immediate retry loop through onScroll. If the cache for the key is null, loadMore does nothing, because there is nothing to append to and a refresh is the right way to fill it.

Feeds that gain new entries between requests shift their pages. The first item of page 2 can then be the last item of page 1. When merging, I collect the "id" of every cached item into a HashSet and skip incoming items whose id is already present. Items without an id are always appended. The slider code copies value into id precisely so a slide has the fields loadSong expects, so track objects probably carry "id"; that is worth confirming against a real response. A page that turns out to be all duplicates still advances nextPage, so the scroll keeps moving through the feed.

A worked example: suppose page 1 held 20 items and the user has scrolled so that firstVisibleItem is 17 and visibleItemCount is 2. Today nothing happens and row 19 is the end. With the new listener, 17 + 2 = 19 is at least 20 - 2 = 18, so page 2 is requested through getAudioMackTracksURL(EPISODES_SOURCE, 2). If it returns 20 items and one has an id already in page 1, the cache and the adapter become 39 items, nextPage becomes 3, and the list stays where it was. If the user then swipes down, generation goes up by one. A page 3 already in flight will be dropped when it arrives, and after the refresh succeeds nextPage is 2 again.

There is one small behaviour to expect. When the whole list fits on screen, the first onScroll after a load already satisfies the condition, so the next page is fetched without the user scrolling. That fills the screen, and exhaustion bounds it.

The RetrieveAudioMackTask constructor receives 1 as its sixth argument in both existing calls, next to a page-1 URL. That argument is probably the page number, so for load-more I pass the page being requested and keep the trailing 0 as is. This still has to be checked against the task itself. The URL passed to execute is what gets fetched either way.

Several comments need mending so they stay true: the class header, the comment on the source constants, and the click comment in loadEpisodes about why positions match the cache. Nothing a caller relies on changes. The activity is still started with a plain Intent carrying a pageTitle extra, refresh still starts from page 1, and the affiliates list and the radio button behave exactly as before. The only new imports are AbsListView and HashSet.

A test should pin down several things. Scrolling near the end of a cached episodes list requests page 2 and grows both the cached array and the list's count by the merged amount. An empty page stops further requests. A duplicate id is not appended twice. A refresh between request and response causes that response to be dropped, leaving the cache equal to the refreshed page 1. A failed load-more leaves nextPage where it was.

@@ -4,7 +4,9 @@
  * station feed and plays its first entry. Feed data lives in FeedAccount singletons under string
  * keys. onCreate first shows whatever those caches already hold, then refetches every source
  * unless all three lists were cached. Episodes and classics arrive through RetrieveAudioMackTask
- * callbacks. Affiliates and the button's feed arrive through the inner GetDataFromServerTask,
+ * callbacks one page at a time: a swipe reloads page 1, and scrolling near the end of either list
+ * appends the next page until the feed returns an empty one. Affiliates and the button's feed
+ * arrive through the inner GetDataFromServerTask,
  * which parses on a background thread and routes the result by key in onPostExecute. A tap never
  * passes data to the player directly; it first writes the chosen array, key and selection index
  * into the shared FeedAccount state, then starts the mini player or a player, mixtape or video
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -57,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 /**
  * MAIN_LAYOUT_ID, myTracker, initMiniPlayer and loadMiniPlayer are not declared here, so they come
  * from BVActivity or its ancestors.
@@ -74,10 +79,22 @@
 	private final static int AUTOSCROLL_SECS=4;
 	/**
 	 * Feed source names; each is given to the retrieve task and to getAudioMackTracksURL, which
-	 * requests page 1.
+	 * requests page 1 on a refresh and the next page of episodesPages or classicsPages when the
+	 * list is scrolled near its end.
 	 */
 	private final static String EPISODES_SOURCE = "radio-page";
 	private final static String CLASSICS_SOURCE = "classic-radio";
+
+	/**
+	 * How many rows before the end of a list the next page is requested.
+	 */
+	private final static int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Paging position of the episodes and classics feeds. Static so it lives as long as the cached
+	 * arrays in the music FeedAccount and stays in step with them when the screen is reopened.
+	 */
+	private final static PageState episodesPages = new PageState();
+	private final static PageState classicsPages = new PageState();
 
 	//Types of data supported
 	private final static String EPISODES_KEY = "episodesRadio";
@@ -140,6 +157,10 @@
 		classicsListView = (ListView) findViewById(R.id.classicsListView);
 		affiliatesListView = (ListView) findViewById(R.id.affiliatesListView);
 
+		//Episodes and classics fetch further pages when scrolled near their end
+		enableLoadMore(episodesListView, R.id.ptr_layoutEpisodes, EPISODES_KEY, EPISODES_SOURCE, episodesPages);
+		enableLoadMore(classicsListView, R.id.ptr_layoutClassics, CLASSICS_KEY, CLASSICS_SOURCE, classicsPages);
+
 		// Autoscroll is configured before any adapter is set, because the slider may stay empty
 		// when no radio array is cached.
 		radioSlider.enableAutoScroll(this,AUTOSCROLL_SECS);
@@ -314,6 +335,8 @@
 	private void refreshEpisodes() {
 		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layoutEpisodes);
 		swipeRefreshLayout.setRefreshing(true);
+		// A further page still in flight was requested against the old list and must be dropped.
+		episodesPages.generation++;
 
 		RetrieveAudioMackTask task = new RetrieveAudioMackTask(new RetrieveAudioMackTask.RetrieveAudioMackDelegate() {
 			@Override
@@ -324,6 +347,8 @@
 				// The array must be cached before loadEpisodes runs, because the row click reads
 				// the list back from FeedAccount rather than from the adapter.
 				com.lorrolor.music.FeedAccount.getInstance().setAmTrackArrayDict(EPISODES_KEY, among);
+				episodesPages.nextPage = 2;
+				episodesPages.exhausted = among.length() == 0;
 				loadEpisodes(among);
 			}
 		}, this, EPISODES_KEY, EPISODES_SOURCE, null, 1, 0);
@@ -337,6 +362,7 @@
 	private void refreshClassics() {
 		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layoutClassics);
 		swipeRefreshLayout.setRefreshing(true);
+		classicsPages.generation++;
 
 		RetrieveAudioMackTask task = new RetrieveAudioMackTask(new RetrieveAudioMackTask.RetrieveAudioMackDelegate() {
 			@Override
@@ -345,6 +371,8 @@
 				if (among == null)
 					return;
 				com.lorrolor.music.FeedAccount.getInstance().setAmTrackArrayDict(CLASSICS_KEY, among);
+				classicsPages.nextPage = 2;
+				classicsPages.exhausted = among.length() == 0;
 				loadClassics(among);
 			}
 		}, this, CLASSICS_KEY, CLASSICS_SOURCE, null, 1, 0);
@@ -377,7 +405,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Log.i(getClass().getSimpleName(), "Launch Episodes");
 				// The position indexes the cached EPISODES_KEY array; this matches the rows
-				// because the refresh callback caches the array before loading it.
+				// because the refresh callback caches the array before loading it, and an
+				// appended page replaces the cached array and the adapter's array together.
 				loadSong(com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict(EPISODES_KEY),position);
 			}
 		});
@@ -396,6 +425,92 @@
 				loadSong(com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict(CLASSICS_KEY),position);
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page of a paged list once it is scrolled within LOAD_MORE_THRESHOLD rows
+	 * of its end. An empty list requests nothing.
+	 */
+	private void enableLoadMore(final ListView listView, final int refreshLayoutId, final String key, final String source, final PageState pages) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadMore(listView, refreshLayoutId, key, source, pages);
+			}
+		});
+	}
+
+	/**
+	 * Fetches pages.nextPage and appends it to the cached array for key. The list's spinner is on
+	 * while the page loads, so no second request starts during a load or a pull-to-refresh. A null
+	 * result keeps the page for the next try, and an empty one ends paging until a refresh.
+	 */
+	private void loadMore(final ListView listView, int refreshLayoutId, final String key, String source, final PageState pages) {
+		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(refreshLayoutId);
+		if (swipeRefreshLayout.isRefreshing() || pages.exhausted)
+			return;
+		if (com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict(key) == null)
+			return;
+		swipeRefreshLayout.setRefreshing(true);
+
+		final int page = pages.nextPage;
+		final int generation = pages.generation;
+		RetrieveAudioMackTask task = new RetrieveAudioMackTask(new RetrieveAudioMackTask.RetrieveAudioMackDelegate() {
+			@Override
+			public void audioMackComplete(String urlFeed, JSONArray among, String layout) {
+				swipeRefreshLayout.setRefreshing(false);
+				if (among == null)
+					return;
+				// Drop a page made stale by a refresh, or one another screen has already appended.
+				if (generation != pages.generation || page != pages.nextPage)
+					return;
+				if (among.length() == 0) {
+					pages.exhausted = true;
+					return;
+				}
+				JSONArray cached = com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict(key);
+				if (cached == null)
+					return;
+
+				// A new array is cached rather than growing the old one, which other adapters may hold.
+				JSONArray merged = appendPage(cached, among);
+				com.lorrolor.music.FeedAccount.getInstance().setAmTrackArrayDict(key, merged);
+				pages.nextPage = page + 1;
+
+				if (listView.getAdapter() instanceof ListViewAdapter)
+					((ListViewAdapter) listView.getAdapter()).setTracks(merged);
+			}
+		}, this, key, source, null, page, 0);
+		task.execute(com.lorrolor.music.FeedAccount.getInstance().getAudioMackTracksURL(source, page));
+	}
+
+	/**
+	 * Returns the cached items followed by the page's items, skipping any page item whose id is
+	 * already in the list, since a feed that gains entries shifts its pages.
+	 */
+	private JSONArray appendPage(JSONArray cached, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < cached.length(); i++) {
+			JSONObject item = cached.optJSONObject(i);
+			if (item != null && item.has("id"))
+				ids.add(item.optString("id"));
+			merged.put(cached.opt(i));
+		}
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject item = page.optJSONObject(i);
+			if (item != null && item.has("id") && !ids.add(item.optString("id")))
+				continue;
+			merged.put(page.opt(i));
+		}
+		return merged;
 	}
 
 	/**
@@ -515,6 +630,14 @@
 			trackArray = tracks;
 			if (inflater == null)
 				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Swaps in a longer array after a further page arrives, keeping the list's scroll position.
+		 */
+		public void setTracks(JSONArray tracks) {
+			trackArray = tracks;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -936,6 +1059,16 @@
 	}
 
 	/**
+	 * Paging position of one feed: the next page to request, whether the feed has run out, and a
+	 * counter bumped by every refresh so a page requested before it is dropped.
+	 */
+	private static class PageState {
+		int nextPage = 2;
+		boolean exhausted = false;
+		int generation = 0;
+	}
+
+	/**
 	 * Runs from onPostExecute and plays the feed's first item through loadSong, which chooses
 	 * between the mixtape screen and the player.
 	 */
